The filter handling on the OA sign-off list screen is written out several times. First load, pull to refresh and load more each spell out the same type, month, status and page size values. The bottom chooser repeats its fill, selection and close code for each case, and both outcomes of the month picker trigger their own reload. A new or changed filter could easily reach one request and miss another, so pages would stop matching. Please have each of these rules stated once. What is sent, shown and reloaded must stay exactly as it is now.

The screen has three ways of asking for the same list. getData asks for it on a plain load, refreshing asks for it on a pull, and more asks for the following page. Each puts typeId, dateQuery, statusId and a pageSize of 20 into its own map, with the same four statements. They differ only in what comes before those four: refreshing adds currentPage "1" and symbol "1", more adds its page number and symbol "2", and getData adds nothing.

That repetition is the part most likely to hurt. The three requests only make sense together if they describe the same list, because later pages are probably appended to what an earlier request returned. If someone adds a fourth filter to getData and forgets more, the first page is filtered and the next one is not. Nothing fails loudly when that happens; the user just sees rows that do not belong. The same goes for the page size, where a different number in one place would skip or repeat rows.

So I want one method, addFilterParams, that puts those four values into a map it is given. I considered a method that creates and returns a ready map, which would save a statement in getData. Passing the map in suits the other two callers better, since they have already put their paging keys by then. It also keeps the order of insertion exactly as it is, so I need not think about whether the iteration order of a HashMap, and with it the order of the request parameters, could shift.

Take typeId 3, dateQuery "2024-05" and statusId 0. A pull to refresh now sends currentPage "1", symbol "1", typeId "3", dateQuery "2024-05", statusId "0" and pageSize "20". With the shared method the first two are still put by refreshing and the other four come from addFilterParams, with the same keys and the same text. A plain load sends just the four, as it does now, with no currentPage and no symbol.

I keep the string concatenation for dateQuery instead of passing the field directly. If the field were ever null, concatenation would send the text "null", while a direct put would store a null value. Whether the server ever leads to that state still has to be checked, but it is not something to alter in passing. The fields are still read at the moment each request is built, so a filter chosen after the listeners were registered is picked up just as before. The method touches no view, so it is as safe to call from refreshing, which probably runs off the main thread, as the statements it replaces.

The month picker callback has a smaller version of the same problem. It holds "0" in a local variable, compares it with the result, and then calls getData in both branches. Only the value of dateQuery depends on the comparison; the reload does not. Moving getData after the if says so directly, and the local variable adds nothing once the literal is compared in place. For "2024-05-01 00:00" the first seven characters give "2024-05" and one reload follows, under both forms. For "0" the month filter is cleared and one reload follows. If the text were null or too short, substring would still throw before any request goes out.

In the bottom chooser, the row listener looks up typeItem.get(position) twice in each branch, once for the id and once for the name. Taking the row once into a local makes it plain that the id sent and the label shown come from the same option. With BtnType 2 and a row whose id is 5, statusId becomes 5 and qianpi_tv_status shows that row's name, before and after. The lookup now happens ahead of the BtnType check, but a tapped row has a valid position, so that makes no practical difference.

The two click listeners that hide the panel, on D_dialog and on btn_cancel, have identical bodies. One OnClickListener can serve both, since it ignores the view it receives and only sets the panel to GONE. I keep it local to initClick instead of making it a field, because nothing else needs it. Choosing a row also hides the panel, but it does so inside a different kind of listener and then reloads, so I leave that statement where it is.

initDialog has the most obvious copy. For 1 it checks typeList, copies it into typeItem, sets the adapter and notifies it; for 2 it does precisely the same with statusList. The only real decision is which list to read. I pick the list first and then run the fill a single time. A conditional expression would be shorter, but it would treat every number other than 1 as the status case. Today any other number loads nothing, so I start from null and keep both comparisons, which retains that result.

The empty case deserves care here. When the chosen list is null or has no elements, the present code neither sets the adapter nor notifies it, and still makes the panel visible. The single fill keeps that condition as it stands. One could argue that the adapter ought to be notified even when there is nothing to show, but that would be a change in behaviour and belongs to a separate decision. With three status options, typeItem receives those three in order and the adapter is set and notified once, same as now.

Nothing outside the class is affected. The workbench screen opens this activity by its class through an Intent, and a test reaches it the same way. The methods involved are private and no extra is read differently. No import is needed either, because Map, List, QPTypeItem and OnClickListener are already used here.

For tests, the useful thing to pin is agreement between the three requests: with a type, a month and a status set, the four shared values should be equal in all of them, while symbol and currentPage differ as described. Beyond that, one check that a month choice and a cleared month each cause a single reload would be enough, along with one that both header buttons fill the chooser from their own list. Tapping the panel or btn_cancel should hide it without a request.

@@ -171,10 +171,7 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("currentPage", "1");
 						params.put("symbol", "1");
-						params.put("typeId", ""+typeId);
-						params.put("dateQuery", ""+dateQuery);
-						params.put("statusId", ""+statusId);
-						params.put("pageSize", String.valueOf(20));
+						addFilterParams(params);
 						String result=HttpHelper.getInstance().doPost("/qianpiListQry",
 								params);
 						
@@ -227,10 +224,7 @@
 						}
 						
 						params.put("symbol", "2");
-						params.put("typeId", ""+typeId);
-						params.put("dateQuery", ""+dateQuery);
-						params.put("statusId", ""+statusId);
-						params.put("pageSize", String.valueOf(20));
+						addFilterParams(params);
 						new AsyncHttpHelper<QPList>(QPMainActivity.this,
 								moreHandler, "/qianpiListQry", QPList.class, params).doGet();
 					}
@@ -329,14 +323,12 @@
 				new CustomMonthPicker.ResultHandler() {
 					@Override
 					public void handle(String time) {
-						String number="0";
-						if(number.equals(time)){
+						if("0".equals(time)){
 							dateQuery="";
-							getData();
 						}else{
 							dateQuery=time.substring(0, 7);
-							getData();
-						}
+						}
+						getData();
 					}
 				}, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", true);
 		customMonthPicker.showSpecificTime(false);
@@ -350,12 +342,20 @@
 	private void getData() {
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
+		addFilterParams(params);
+		new AsyncHttpHelper<QPList>(this,
+				Handler, "/qianpiListQry", QPList.class, params).doGet();
+	}
+
+	/**
+	 * Adds the current filters and the page size to a list request. The first load, the refresh
+	 * and the load-more request all use it, so their pages always belong to the same list.
+	 */
+	private void addFilterParams(Map<String, String> params) {
 		params.put("typeId", ""+typeId);
 		params.put("dateQuery", ""+dateQuery);
 		params.put("statusId", ""+statusId);
 		params.put("pageSize", String.valueOf(20));
-		new AsyncHttpHelper<QPList>(this,
-				Handler, "/qianpiListQry", QPList.class, params).doGet();
 	}
 
 	private void initClick(){
@@ -425,32 +425,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				QPTypeItem chosen = typeItem.get(position);
 				if (BtnType == 1) {
-					typeId=typeItem.get(position).getDataId();
-					qianpi_tv_name.setText(typeItem.get(position).getName());
+					typeId=chosen.getDataId();
+					qianpi_tv_name.setText(chosen.getName());
 				} else if (BtnType == 2) {
-					statusId=typeItem.get(position).getDataId();
-					qianpi_tv_status
-							.setText(typeItem.get(position).getName());
+					statusId=chosen.getDataId();
+					qianpi_tv_status.setText(chosen.getName());
 				}
 				D_dialog.setVisibility(View.GONE);
 				getData();
 			}
 		});
-		D_dialog.setOnClickListener(new OnClickListener() {
+		OnClickListener hideChooser = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				D_dialog.setVisibility(View.GONE);
 			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				D_dialog.setVisibility(View.GONE);
-			}
-		});
+		};
+		D_dialog.setOnClickListener(hideChooser);
+		btn_cancel.setOnClickListener(hideChooser);
 	}
 	/**
 	 * Parameter 1 loads the type options and 2 loads the status options into typeItem. The panel
@@ -460,18 +455,16 @@
 		if(typeItem!=null){
 			typeItem.clear();
 		}
+		List<QPTypeItem> options = null;
 		if (typrId == 1) {
-			if (typeList != null && typeList.size() > 0) {
-				typeItem.addAll(typeList);
-				dialog_list.setAdapter(menuChooseAdapter);
-				menuChooseAdapter.notifyDataSetChanged();
-			}
+			options = typeList;
 		} else if (typrId == 2) {
-			if (statusList != null && statusList.size() > 0) {
-				typeItem.addAll(statusList);
-				dialog_list.setAdapter(menuChooseAdapter);
-				menuChooseAdapter.notifyDataSetChanged();
-			}
+			options = statusList;
+		}
+		if (options != null && options.size() > 0) {
+			typeItem.addAll(options);
+			dialog_list.setAdapter(menuChooseAdapter);
+			menuChooseAdapter.notifyDataSetChanged();
 		}
 		D_dialog.setVisibility(View.VISIBLE);
 	}
